Until a consumer key is set, this local config repository reads and writes a shared "ApigeeConfignull.ser" file. Keys saved that way can later be served as if they were valid config. Reads without a key should fail cleanly, and stores should write nothing.

Both getApigeeKeys and storeApigeeData build the cache filename by formatting "ApigeeConfig", consumerKey and ".ser". If setConsumerKey has not run yet, consumerKey is null and String.format renders it as the text "null". The file header even warns about this. The consequence is worse than a cache miss. A store made too early writes to "ApigeeConfignull.ser". Any later read made too early gets that file back through onSuccess, even though the data belongs to no particular key. Because each key has its own file, a file tied to no key breaks that rule and can leak one key's config into another context.

The fix rests on the repository's own contract. Without a key there is no valid file name, so there is nothing to read or write. In getApigeeKeys I check for a null consumerKey before building the name, log an error and call callback.onError(). That is the same path a missing cache already takes, so the manager's callers need no new handling. In storeApigeeData I log and return without touching cacheFile. The existing failed-write handling is only logged too, so callers see no new signal there either. I considered throwing an IllegalStateException instead. I ruled it out because it would turn a silent misuse into a crash in code that only expects callbacks.

refreshApigeeKeys just calls getApigeeKeys, so it picks up the same behaviour without changes. checkApigeeKeys stays a no-op. The file header describes the "ApigeeConfignull.ser" fallback, so it has to be reworded to describe the new behaviour. An empty string key is a real value as far as this class can tell, and I leave it alone: it still maps to "ApigeeConfig.ser".

Take a read with no key set. Today cacheFile.getLatestKnownDataFromLocalFile("ApigeeConfignull.ser") runs, and onSuccess fires if an earlier keyless store wrote that file. With the guard, onError fires and storage is never queried. With key "abc", both paths still use "ApigeeConfigabc.ser" unchanged. A test should pin down three things with a mocked TmxObjectDataStorage: a keyless get calls onError and never calls storage, a keyless store never calls storeLatestDataToLocalFile, and a keyed get and store still use the same filename.

@@ -1,8 +1,8 @@
 /*
  * Serves and saves configuration through a file cache whose name embeds the consumer key, so each
  * key has its own file: key "abc" maps to "ApigeeConfigabc.ser". Reads call the callback at once,
- * on the calling thread. setConsumerKey must come before get or store, otherwise the name becomes
- * "ApigeeConfignull.ser". Checking does nothing and never calls its callback.
+ * on the calling thread. setConsumerKey must come before get or store; without a key, get reports
+ * onError and store writes nothing. Checking does nothing and never calls its callback.
  */
 package com.dranotix.presencesdk.login.apigee;
 
@@ -44,6 +44,12 @@
     @Override
     public void getApigeeKeys(@NonNull ConfigResponseCallback callback) {
         Log.d(TAG, "getApigeeKeys() called with: callback = [" + callback + "]");
+        // Without a consumer key there is no per-key file to read; never fall back to a shared one.
+        if (consumerKey == null) {
+            Log.e(TAG, "No consumer key set; cannot read cached apigee config keys.");
+            callback.onError();
+            return;
+        }
         // Must match the name built in storeApigeeData exactly, or reads would miss what was
         // stored.
         String filename = String.format(
@@ -64,6 +70,11 @@
     @Override
     public void storeApigeeData(TmxGetApigeeResponseBody apigeeResponseBody) {
         Log.d(TAG, "storeApigeeData() called with: apigeeResponse = [" + apigeeResponseBody + "]");
+        // Writing without a consumer key would create a file that belongs to no key.
+        if (consumerKey == null) {
+            Log.e(TAG, "No consumer key set; not caching apigee config keys.");
+            return;
+        }
         String filename = String.format(
                 "%s%s%s",
                 "ApigeeConfig",
